Calling setContent more than once on the same container should always update the content already there. Today that only works while the composed host view is the container's very first child. If another view sits in front of it, every call adds one more host with its own composition, and the earlier ones stay in the container with their old content. We want one host per container wherever it sits among its siblings, so a repeated call swaps the content and returns the same composition. Other views in the container must stay untouched, and containers that work today must keep working.

The method decides whether it can reuse a host by looking at exactly one view, container.getChildAt(0). If that view is a RectOwner, it is taken and given the new parent. If it is anything else, androidComposeView ends up null, and the code goes on to build a new RectOwner and add it to the container. The comment in that branch says as much: a new host is added beside the other view. For a first call that is right, because there really is no host yet. The trouble is that the second call cannot tell the difference between having no host and having a host at index 1.

Take a container holding one ImageView. The first call finds the ImageView at index 0, creates host A and adds it, so the children are ImageView, A. The second call sees the ImageView at index 0 again, creates host B, and leaves ImageView, A, B. B has no tag of its own yet, so it also gets a fresh composition, and the caller gets back a different WrappedComposition from the first time. A keeps its old content, and nothing in this path takes it away. Each further call adds one more. With the lookup I have in mind, the second call walks past the ImageView, finds A at index 1 and reuses it. The children stay ImageView, A, and the composition cached in A's tag is the one returned.

The same thing happens without any foreign view at the start. If the container holds only A, and somebody later inserts a TextView at index 0, A moves to index 1. The next call reads the TextView, gives up, and adds B. So a container that has behaved correctly so far can start collecting hosts because of a change that has nothing to do with composed content. That convinces me that position is the wrong thing to rely on, and that the type check has to run over all the children.

I considered two other ways. One is to call removeAllViews whenever the first child is not a host, since the method already calls it in its empty branch. That would give one host, but it would destroy views that belong to someone else, which is far worse than the present fault. The other is to store the host in a tag on the container, much as the composition is stored in a tag on the host. That needs a new resource id outside this class, and the stored reference could go stale if the host is removed from the container. The child list is already the truth about what is attached, so a small private search over it, findHost, is the simplest answer.

The search goes from index 0 upwards and returns the first RectOwner. A host at index 0 is therefore still chosen exactly as now, whatever comes after it. I look at direct children only. A RectOwner further down the tree would belong to some inner container, and taking it over would replace the wrong content. An empty container runs the loop zero times and gets null, which leads to a new host as before. A container with only foreign views also gets null, and its host is still appended by the same addView call with wrapContentParams.

With the lookup separate, the surrounding branches mostly disappear. The removeAllViews call runs only when getChildCount is not above zero, so there is nothing for it to remove and I can drop it. A reused host is also given the parent twice in a row today, once inside the branch and once after it. I keep the one after it, which covers both new and reused hosts. Setting the same parent again straight away is probably without effect, but a look at setComposeViewContext should confirm it.

One neighbouring piece deserves care. When the container has its own context, the parent is incremented and the host is flagged on every call, including calls that reuse a host at index 0. Hosts found further along now follow that same path. I leave this alone, because whether repeated increments are balanced elsewhere still has to be checked, and it is a separate question.

Callers need no change. MainActivity and DialogHost both pass a container, a Composition2 and their content, and DialogHost keeps the returned value in its composition field. The signature and return type stay as they are. What a caller can notice is that a repeated call on a mixed container now returns the same WrappedComposition. That belongs in the method's documentation, and the class comment and the comment about the tag need to describe the wider lookup too.

A test should start with a plain view in the container, call setContent twice, and check that there are two children, that the plain view is still at index 0, and that both calls return the same object. A second case should call once on an empty container, insert a view at index 0, call again, and expect the same result. I would also pin that a host at index 0 is still preferred over a later one, and that a host nested inside another child is ignored.

@@ -1,9 +1,9 @@
 /*
  * Attaches composed content to an Android container view. The first call in the process runs a
- * one-time global setup guarded by an atomic flag. Each call then reuses the container's first
- * child if it is a RectOwner, or creates and adds one, and binds it to the parent. It next reuses
- * the WrappedComposition cached in that view's tag, or builds one, before setting the content and
- * a frame-end scheduler.
+ * one-time global setup guarded by an atomic flag. Each call then looks through the container's
+ * children for a RectOwner and reuses the first one, wherever it sits among other views, or creates
+ * and adds one, and binds it to the parent. It next reuses the WrappedComposition cached in that
+ * view's tag, or builds one, before setting the content and a frame-end scheduler.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
 	 */
 	public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+	/**
+	 * Shows the content in the container's host view, adding that view on the first call. The
+	 * container may hold other views as well: they are left alone, and their position does not
+	 * matter.
+	 *
+	 * @return the composition of the host; repeated calls return the same one while the host stays
+	 *         in the container
+	 */
 	public static final WrappedComposition setContent(FrameLayoutBase container, Composition2 parent, Object content) {
-		RectOwner androidComposeView;
 		// compareAndSet lets only the first caller, even across threads, launch the job and
 		// register the observer.
 		if (SetupState.initialized.compareAndSet(false, true)) {
@@ -36,28 +43,13 @@
 			}
 			Shared.advance();
 		}
-		if (container.getChildCount() > 0) {
-			View existingComposeView = container.getChildAt(0);
-			// Only child 0 is inspected; any other view type leaves the host null, so a new
-			// RectOwner is added beside it.
-			if (existingComposeView instanceof RectOwner) {
-				androidComposeView = (RectOwner) existingComposeView;
-			} else {
-				androidComposeView = null;
-			}
-			if (androidComposeView != null) {
-				androidComposeView.setComposeViewContext(parent);
-			} else {
-				androidComposeView = null;
-			}
-		} else {
-			container.removeAllViews();
-			androidComposeView = null;
-		}
+		// A new host is added beside any other views only when no direct child is one already.
+		RectOwner androidComposeView = findHost(container);
 		if (androidComposeView == null) {
 			androidComposeView = new RectOwner(container.getContext(), parent);
 			container.addView(androidComposeView.getView(), wrapContentParams);
 		}
+		// A reused host may still hold the parent of an earlier call.
 		androidComposeView.setComposeViewContext(parent);
 		// When the container carries its own context, the parent is incremented, and the host
 		// records that this happened during init.
@@ -65,7 +57,8 @@
 			parent.increment();
 			androidComposeView.setComposeViewContextIncrementedDuringInit$ui(true);
 		}
-		// The tag caches the composition, so repeated calls on one host only swap the content.
+		// The tag caches the composition, and the host is found again on every call, so repeated
+		// calls on one container swap the content without building a second composition.
 		Object existingComposition = androidComposeView.getTag(R.id.wrapped_composition_tag);
 		WrappedComposition wrapped = (WrappedComposition) (existingComposition instanceof WrappedComposition ? existingComposition : null);
 		if (wrapped == null) {
@@ -81,4 +74,21 @@
 		androidComposeView.setFrameEndScheduler$ui(new FrameCallbackRef(choreographer2));
 		return wrapped;
 	}
+
+	/**
+	 * Finds the host among the container's direct children, lowest index first. Deeper views are
+	 * not searched, since a RectOwner below another child belongs to that child.
+	 *
+	 * @return the host, or null when no direct child is a RectOwner
+	 */
+	private static RectOwner findHost(FrameLayoutBase container) {
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof RectOwner) {
+				return (RectOwner) child;
+			}
+		}
+		return null;
+	}
 }
